Bar colours are fixed, so a chart cannot match them to its theme, and an item whose two llts values are equal looks the same as a falling one. Let callers choose the colours, including a separate one for equal values, with today's colours as the default.

The two bar colours live in private fields, upColor at 0xFFA000E7 and downColor at 0xFF00F6FF. The only setter in this part of the class is setShowBars, so the palette is probably out of a caller's reach. The second drawing branch also sets downColor unconditionally. That branch takes its top from getLltsDown and its bottom from getLltsUp, and its comment says the larger value supplies the top, so it handles items where lltsDown is not the smaller one. Equal values probably land there too, and get the falling colour although nothing is falling.

I want one setter that takes the rising, falling and equal colours together, because they only make sense as a set and a chart switching theme should not end up with half of the old palette. A setter for the equal case alone would leave the other two stuck. Passing colours to the constructor would burden every creator and rule out changing them later. The new equal colour starts as downColor, so a renderer that nobody configures paints as it does now.

Take lltsUp 12 and lltsDown 12. Today the branch paints 0xFF00F6FF. Afterwards, 12 < 12 is false, so the bar takes the equal colour: still 0xFF00F6FF by default, or 0xFF808080 if the caller supplied that grey. With lltsUp 9 and lltsDown 12, 9 < 12 holds and downColor is used, exactly as before unless it has been replaced.

An equal pair gives the same y for top and bottom, so its bar has no height of its own and colour is the main cue left; I leave the geometry alone. The setter only stores values, so a chart already on screen needs a redraw, which the method's comment should say. It should also say the ints are ARGB, since a colour passed without alpha would be transparent. Tests should pin the default colour for an equal pair, then all three cases after custom colours are set.

@@ -24,6 +24,8 @@
     private Paint paint;
     private int upColor = 0xFFA000E7;
     private int downColor = 0xFF00F6FF;
+    // Used when both llts values are equal. Same as downColor until setBarColors is called.
+    private int flatColor = downColor;
     private float strokeWidth = 0.5f;
     private boolean showBars = true;
 
@@ -61,7 +63,8 @@
                     // 10, right 40 gives width 30 and centre 25, so the bar spans 20 to 30.
                     canvas.drawRect(new RectF(left+(right-left)/2 - (right-left)/3 / 2, top, left+(right-left)/2 + (right-left)/3 / 2, bottom), paint);
                 } else {
-                    paint.setColor(downColor);
+                    // Equal values also end up in this branch, but they are not falling.
+                    paint.setColor(data.getLltsUp() < data.getLltsDown() ? downColor : flatColor);
                     // In both branches the larger value supplies the top argument and the smaller
                     // supplies the bottom.
                     float top = this.getYForValue(data.getLltsDown());
@@ -99,6 +102,19 @@
         return result;
     }
 
+    /**
+     * Sets the bar colours as ARGB ints. They apply from the next time the items are drawn.
+     *
+     * @param upColor   colour when lltsUp is larger than lltsDown
+     * @param downColor colour when lltsUp is smaller than lltsDown
+     * @param flatColor colour when both values are equal
+     */
+    public void setBarColors(int upColor, int downColor, int flatColor) {
+        this.upColor = upColor;
+        this.downColor = downColor;
+        this.flatColor = flatColor;
+    }
+
     public void setShowBars(boolean showBars) {
         this.showBars = showBars;
     }
